The routing tests cover one path only: the lower integration goes in first, the upper one second, and only the upper one is taken out. A player that stacks integrations by order of adding, or leaves a gap when the lower one goes, would still pass. Cover adding from the top down, removing either integration, replacing one with another of its type, and ending with none. Also verify that each integration is destroyed exactly once, including when the player itself is destroyed, since a broken chain or double teardown would break playback. Keep every existing check.

The routing test adds the lower integration and then `live`, and checks three links by identity: the player forwards to `live.contentPlayer`, `live` backs onto the lower content player, and the lower one backs onto `basePlayer`. It then removes `live` and checks that it is destroyed and that the player forwards to the remaining content player. Those checks are right, but they describe a single sequence.

The trouble with that sequence is that two different rules produce the same result. If routing follows priority, `live` ends up on top. If routing simply puts the newest integration on top, `live` also ends up on top, because it is added second. The test cannot tell these apart. Adding the upper integration first separates them: a priority chain still reads upper, lower, `basePlayer`, while a newest-first chain has the player forwarding to the lower content player, and the identity check at level 0 fails.

Removal has a similar blind spot. Taking out the top integration only requires the player to repoint itself. Taking out the bottom one requires the integration above to have its `backingPlayer` moved back to `basePlayer`. If that relinking is forgotten, the upper integration keeps pointing at the content player of something already destroyed, and nothing in the present test notices. Even after `live` goes, the test looks only at where the player forwards and does not recheck what lies under the remaining integration.

Writing three `assertSame` calls for each new state would work, but it is easy to leave a link out, as the check after removal already shows. I prefer a small helper that walks the chain: it starts at `player.forwardedPlayer`, expects each routable's `contentPlayer` in turn, steps to its `backingPlayer`, and finally expects `basePlayer`. For `live` above the lower integration it makes the same three comparisons as today, so no check is lost. With no arguments it compares `player.forwardedPlayer` directly with `basePlayer`, which is what I want once everything is removed. A message with the level makes a failure readable.

The fake also needs sharpening. Its `destroyed` flag is set after the callback, and setting it twice leaves the same value as setting it once. If the player destroys an integration at removal and again at its own teardown, the flag is `true` both times and the assertion passes. A counter gives 2 in that case, and a comparison with 1 fails. It also lets me state that a neighbour is untouched by expecting 0. I keep the order of the callback before the mark, since the fake deliberately behaves that way, and its comment has to speak of counting instead of a flag.

Replacement deserves its own case. The player keeps one integration per type, so adding a second one of the lower type should destroy the first exactly once, leave the upper one alone, and put the newcomer in the same position. With the upper one already in place, the walk should give upper, replacement, `basePlayer`. A stale link to the old content player would fail at level 1, because the upper integration's `backingPlayer` would not be the replacement's `contentPlayer`.

In the top-down case I also add a plain integration between the two routable ones. It has no content player, so it should occupy no level in the chain. That costs one line and guards against routing code that treats the neighbour in the list as the neighbour in the chain. For the final teardown I add and remove one integration before destroying the player while another is still attached. Both should count exactly one destroy: the attached one because the player must tear it down, the removed one because it must not be torn down again.

There is one thing I leave out on purpose. The fake swaps its content player only in `setup`, so it is tempting to require a second `setup` whenever `backingPlayer` changes. Whether the player promises that or leaves it to the integration still has to be checked, and I do not want the tests to invent a contract. The links through `backingPlayer` are what the present test already relies on, so I stay with them.

These cases rest on the upper type having strictly higher priority than the lower one, which is probably so, given the chain the present test expects and the player's ordering by priority. If one of them fails, that points at the player's routing and should be looked into there, not softened in the test. All the fakes act synchronously, so no waiting is needed before the assertions, and no new imports are required.

@@ -26,14 +26,24 @@
 
     /**
      * Routable fake: backingPlayer is lateinit, so the player must assign it before setup runs or
-     * the swap throws; destroy runs the callback first and only then marks itself destroyed.
+     * the swap throws; destroy runs the callback first and only then counts in destroyCount.
      */
     private class Routable(override val type: IntegrationType, base: ContentPlayer) : RoutableIntegration {
         override val contentPlayer = ForwardingPlayer(base)
         override lateinit var backingPlayer: ContentPlayer
-        var destroyed = false
+        var destroyCount = 0
         override fun setup() = contentPlayer.swapPlayer(backingPlayer)
-        override fun destroy(detachOnly: Boolean, callback: () -> Unit) = callback().also { destroyed = true }
+        override fun destroy(detachOnly: Boolean, callback: () -> Unit) = callback().also { destroyCount++ }
+    }
+
+    /** Walks from the player down through exactly these routables, top first, to basePlayer. */
+    private fun assertChain(vararg routables: Routable) {
+        var target: ContentPlayer = player.forwardedPlayer
+        routables.forEachIndexed { level, routable ->
+            assertSame("content player at level $level", routable.contentPlayer, target)
+            target = routable.backingPlayer
+        }
+        assertSame("bottom of the chain", basePlayer, target)
     }
 
     @Test
@@ -58,13 +68,40 @@
         player.addIntegration(live)
         // With these two, the player forwards to live's content player, live backs onto
         // millicast's content player, and millicast backs onto the original player.
-        assertSame(live.contentPlayer, player.forwardedPlayer)
-        assertSame(millicast.contentPlayer, live.backingPlayer)
-        assertSame(basePlayer, millicast.backingPlayer)
+        assertChain(live, millicast)
 
         player.removeIntegration(live)
-        assertTrue(live.destroyed)
-        assertSame(millicast.contentPlayer, player.forwardedPlayer)
+        assertEquals(1, live.destroyCount)
+        assertEquals(0, millicast.destroyCount)
+        assertChain(millicast)
+        player.removeIntegration(millicast)
+        assertChain()
+    }
+
+    @Test
+    fun routingIgnoresOrderOfAdding() {
+        val upper = Routable(THEO_LIVE, basePlayer)
+        val lower = Routable(MILLICAST, basePlayer)
+        // The plain integration is not routable, so it takes no place in the chain.
+        listOf(upper, Plain(ANALYTICS), lower).forEach { player.addIntegration(it) }
+        assertChain(upper, lower)
+
+        // Removing the lower one has to relink the upper one to the base player.
+        player.removeIntegration(lower)
+        assertEquals(1, lower.destroyCount)
+        assertEquals(0, upper.destroyCount)
+        assertChain(upper)
+    }
+
+    @Test
+    fun replacedRoutableLeavesChain() {
+        val upper = Routable(THEO_LIVE, basePlayer)
+        val replaced = Routable(MILLICAST, basePlayer)
+        val replacement = Routable(MILLICAST, basePlayer)
+        listOf(upper, replaced, replacement).forEach { player.addIntegration(it) }
+        assertSame(replacement, player.getIntegration(MILLICAST))
+        assertEquals(listOf(0, 1, 0), listOf(upper, replaced, replacement).map { it.destroyCount })
+        assertChain(upper, replacement)
     }
 
     @Test
@@ -79,9 +116,14 @@
 
         val routable = Routable(MILLICAST, basePlayer)
         player.addIntegration(routable)
+        val removed = Routable(THEO_LIVE, basePlayer)
+        player.addIntegration(removed)
+        player.removeIntegration(removed)
         var done = false
         player.destroy(false) { done = true }
         assertTrue(done && player.isDestroyed)
         assertEquals(emptyList<Integration>(), player.integrations)
+        assertEquals(1, routable.destroyCount)
+        assertEquals(1, removed.destroyCount)
     }
 }
